The expiration date picker on the swap request form offers every day in the calendar, even though most of them can never be kept. If someone picks a day after the swapped shift, the form quietly pulls the expiration back to the shift's end. If they pick a past day, it quietly jumps to today. Either way the user sees a different date from the one they chose and gets no explanation. The picker should only offer days from today up to the latest day the expiration may take, so the range is visible before choosing.

Today `onExpirationDateClick` opens the date dialog through `showDatePicker` with just a starting date and a listener. Nothing limits the range. The only limits are applied afterwards: `mOnDateExpirationSetListener` writes the chosen day into the expiration and then calls `validateChangedExpirationDateTime`. That method computes the latest allowed moment and pulls any later value back to it. It also replaces a past value with `CalendarUtils.getCalendarForToday()`. The rule is enforced, but only as a correction after the fact. That is a poor experience for a form field.

Take a one-way swap whose swap item runs 09:00–17:00 three days from now, with the current expiration at 08:00 on that day. The shift is not under way today, so `SwapDataHelper.isTodayAndInShiftBounds` should be false and the limit is 17:00 on the shift day. The dialog today lets the user tap a day a week later. The listener produces 08:00 on that later day, and the clamp turns it into 17:00 on the shift day. The field shows neither the day nor the time the user picked. A day in the past is also selectable today, and it becomes the today value instead.

The fix belongs in the dialog itself. `DatePickerDialog` exposes its `DatePicker`, and `setMinDate` and `setMaxDate` grey out days outside a range. If the range matches what the clamp would accept, the user can only choose days that survive. The earliest day is whatever `CalendarUtils.getCalendarForToday()` returns, which is already the value the clamp uses for past dates. The latest day is the clamp's own upper limit.

For that, the upper limit has to be available outside `validateChangedExpirationDateTime`. Right now it is computed inline there, from `getEarliestSwapTimePeriod`, the `isTodayAndInShiftBounds` check and the fifteen-minute cut. I will move that computation into a private `getLatestAllowedExpirationDateTime`. The clamp and the date dialog then share one definition. Copying the arithmetic into the click handler would let the two drift apart, and the dialog could then offer days the clamp rejects, or the reverse. The clamp keeps its behaviour: a past value still becomes the today value, and anything after the limit still becomes the limit.

`showDatePicker` is protected and its three-argument form is a hook subclasses probably call for their own date fields. I will not change its signature. Instead I add a five-argument overload that takes a minimum and maximum date, each nullable. The existing method delegates to it with two nulls, so other callers behave exactly as before. Only `onExpirationDateClick` passes bounds. The starting date still comes from `mDateForPickers`, with the month read 0-based, as before.

One edge case needs care: the limit can fall before the minimum. That happens when the earliest swapped period has already ended, or when the fifteen-minute cut lands before the current time on a shift that is under way. The clamp then still produces the limit, so the result is in the past. The picker should never get a maximum earlier than its minimum, because an inverted range is not something `DatePicker` handles gracefully. In that case I pin the maximum to the minimum, so the dialog offers only that one day and the clamp settles the time as it does now. I cannot tell from here whether `getCalendarForToday` is midnight or the current instant. It is probably the instant, given its use as a replacement for past expirations. So the comparison uses the full `Date`, and a limit earlier the same day also falls into this pinned case.

The time picker stays unbounded. `TimePickerDialog` has no range API, and a time is only out of range relative to the chosen day. The clamp after a time pick is still the right tool there.

The date listener's comment says the result is then clamped, and that stays true. Its reason changes, though. The day is now always inside the range, but the listener keeps the previous time of day. On the last allowed day that time can still pass the limit. For example, picking the shift day when the old expiration was 18:00 yields 18:00, which the clamp turns into 17:00, or 16:45 when the shift is under way today. I will reword that comment to say so. The class header, which says the pickers write back and the clamp follows, also needs a line saying that the date picker now only offers days in the allowed range.

With the new lines, the example above greys out every day after the shift day and every day before today. A user who taps the shift day gets 08:00 on that day, which is at or before 17:00 and stays unchanged. In the pinned case, say an earliest period that ended yesterday, the dialog opens showing only today. Picking it leads the clamp to the limit, exactly as happens today after any pick.

Nothing a caller relies on changes. `validateChangedExpirationDateTime` keeps its signature and its results, so subclass calls, including those that set the default expiration and then validate it, get the same values. The three-argument `showDatePicker` still shows an unbounded dialog. The expiration is stored on the swap item as before, so nothing sent to the server differs. The only new import is `android.widget.DatePicker` for the local variable.

A test should check three things. First, the extracted limit equals the period end for a future shift and end minus fifteen minutes for a shift under way today, and the clamp results are unchanged for values before, at and after the limit. Second, the bounded `showDatePicker` sets the maximum to the minimum when it is given an earlier maximum, and leaves either bound unset when given null. Third, the three-argument form sets no bounds.

@@ -2,7 +2,8 @@
  * Backs a shift swap request form through data binding. It holds a SwapRequestWrapper whose
  * request keeps a swap item at index 0 and a pickup item at index 1 of its item collection, and it
  * exposes the swap type, comment, confirmation flag and expiration, which is stored on the swap
- * item. Date and time pickers write their choices back through listeners, and
+ * item. The date picker only offers days from today up to the latest allowed expiration. Both
+ * date and time pickers write their choices back through listeners, and
  * validateChangedExpirationDateTime then clamps the expiration between now and the end of the
  * earliest swapped period. onCreate restores state before loading organization settings, which
  * decide whether partial swaps and pickups are allowed. Subclasses hook into restore, settings
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 
 import androidx.databinding.Bindable;
 
@@ -224,7 +226,9 @@
 
     /**
      * Keeps the time of day of the current expiration and replaces only year, month and day; the
-     * month is 0-based in both the dialog and Calendar. The result is then clamped.
+     * month is 0-based in both the dialog and Calendar. The dialog already limits the day, but the
+     * kept time of day can still pass the limit on the last allowed day, so the result is then
+     * clamped.
      */
     private DatePickerDialog.OnDateSetListener mOnDateExpirationSetListener = (view, year, monthOfYear, dayOfMonth) -> {
 
@@ -257,8 +261,16 @@
         validateChangedExpirationDateTime();
     };
 
+    /**
+     * Opens the date dialog limited to the days validateChangedExpirationDateTime would keep:
+     * from CalendarUtils' today value up to getLatestAllowedExpirationDateTime.
+     */
     public void onExpirationDateClick(View view) {
-        showDatePicker(view.getContext(), getExpirationDateTime(), mOnDateExpirationSetListener);
+        Date earliestSelectableDate = CalendarUtils.getCalendarForToday().getTime();
+        Date latestSelectableDate = getLatestAllowedExpirationDateTime();
+
+        showDatePicker(view.getContext(), getExpirationDateTime(),
+                earliestSelectableDate, latestSelectableDate, mOnDateExpirationSetListener);
     }
 
     public void onExpirationTimeClick(View view) {
@@ -281,22 +293,30 @@
     }
 
     /**
-     * Caps the expiration at the end of the earliest period, or 15 minutes before it when
-     * SwapDataHelper reports today and within the shift bounds. A past expiration is first
+     * The latest moment the expiration may take: the end of the earliest period, or 15 minutes
+     * before it when SwapDataHelper reports today and within the shift bounds. Shared by the
+     * clamp and the date dialog so both use the same limit.
+     */
+    private Date getLatestAllowedExpirationDateTime() {
+        TimePeriod eventInterval = getEarliestSwapTimePeriod();
+
+        final Date eventStartDateTime = eventInterval.getStart();
+        final Date eventEndDateTime = eventInterval.getEnd();
+
+        boolean isTodayAndInShiftBounds = SwapDataHelper.isTodayAndInShiftBounds(eventStartDateTime, eventEndDateTime, isPartialSwapAllowedForMe());
+
+        long fifteenMinutes = TimeUnit.MINUTES.toMillis(15);
+
+        return new Date(isTodayAndInShiftBounds ? eventEndDateTime.getTime() - fifteenMinutes : eventEndDateTime.getTime());
+    }
+
+    /**
+     * Caps the expiration at getLatestAllowedExpirationDateTime. A past expiration is first
      * replaced by CalendarUtils' today value. Example: a period ending 17:00 that is under way
      * today and an expiration of 18:00 give 16:45, while an expiration of 12:00 stays 12:00.
      */
     protected void validateChangedExpirationDateTime() {
-        TimePeriod eventInterval = getEarliestSwapTimePeriod();
-
-        final Date eventStartDateTime = eventInterval.getStart();
-        final Date eventEndDateTime = eventInterval.getEnd();
-
-        boolean isTodayAndInShiftBounds = SwapDataHelper.isTodayAndInShiftBounds(eventStartDateTime, eventEndDateTime, isPartialSwapAllowedForMe());
-
-        long fifteenMinutes = TimeUnit.MINUTES.toMillis(15);
-
-        Date latestAllowedDateTime = new Date(isTodayAndInShiftBounds ? eventEndDateTime.getTime() - fifteenMinutes : eventEndDateTime.getTime());
+        Date latestAllowedDateTime = getLatestAllowedExpirationDateTime();
         Date expirationDateTime = getExpirationDateTime();
 
         if (CalendarUtils.isInThePast(expirationDateTime)) {
@@ -405,6 +425,15 @@
     }
 
     protected void showDatePicker(Context context, Date contextDate, DatePickerDialog.OnDateSetListener listener) {
+        showDatePicker(context, contextDate, null, null, listener);
+    }
+
+    /**
+     * Like the three-argument form, but limits the days the dialog offers. Either bound may be
+     * null for no limit. A maxDate before minDate is pinned to minDate, so the dialog then offers
+     * only that day instead of an empty range.
+     */
+    protected void showDatePicker(Context context, Date contextDate, Date minDate, Date maxDate, DatePickerDialog.OnDateSetListener listener) {
         // Presets the dialog to contextDate; the month read from Calendar is 0-based, which is
         // what DatePickerDialog expects.
         mDateForPickers.setTime(contextDate);
@@ -413,6 +442,15 @@
                 R.style.MyPickerStyle,
                 listener,
                 mDateForPickers.get(Calendar.YEAR), mDateForPickers.get(Calendar.MONTH), mDateForPickers.get(Calendar.DAY_OF_MONTH));
+
+        DatePicker datePicker = pickupDialog.getDatePicker();
+        if (minDate != null) {
+            datePicker.setMinDate(minDate.getTime());
+        }
+        if (maxDate != null) {
+            Date boundedMaxDate = minDate != null && maxDate.before(minDate) ? minDate : maxDate;
+            datePicker.setMaxDate(boundedMaxDate.getTime());
+        }
 
         pickupDialog.show();
     }
